On the device setup screen, the result of a video flip request is lost if it arrives while the screen is not in the foreground. The switch then keeps its loading state after the user returns, a successful flip never reaches the values the screen works from, and a failure is never reported.

The outcome should take effect when the user comes back: loading cleared, switch matching the saved setting, and the usual network error message shown for a failure. This should also hold if the screen is recreated mid-request, without repeating the outcome of a request already dealt with.

The flip switch sends a mirrorFlip request and then relies on the set-config live data to finish the job. The observer handles LOADING, SUCCESS and the two error states, but the whole switch statement sits behind a check that the lifecycle state is exactly RESUMED. Anything that arrives in another state falls through with no trace. The comment there says as much: states arriving while not resumed are dropped.

Dropping LOADING would be harmless by itself. Dropping the final state is not, because that branch is the place where showLoadingWithKey(false) is called, where config is reloaded from the cache, and where the failure toast appears. If LOADING was handled while resumed and the result was not, nothing later in the observer makes up for it.

The window is wider than a result landing during a short pause. Live data holds back delivery while its observer is below STARTED and hands over the latest value once the activity starts again. At that point the activity is STARTED, not yet RESUMED, so the check rejects the value then too. A user who taps the switch, goes to the home screen and comes back after the request has finished therefore loses the result every time.

Take a device whose cached mirrorFlip is 0. The user checks the switch, LOADING arrives while resumed and the loading state goes to 1. The screen pauses and SUCCESS arrives at STARTED. Under the present lines nothing runs: the loading state stays at 1 and config still holds mirrorFlip 0. With the new lines the SUCCESS is kept in mDeferredConfigState, and onResume applies it: config is reloaded, which should now give mirrorFlip 1, the loading state goes to 0, and updateUi syncs the switch from the fresh value.

The failure case runs the same way. With cached mirrorFlip 0 and a NET_ERROR arriving while paused, today the user comes back to a switch that is still loading and sees no message. After the change the return shows the network_error toast, clears the loading state, and lets updateUi move the switch back to the cached value, exactly as it would have done had the screen been in front.

The simplest alternative is to delete the RESUMED check and handle every state at once. I don't want that, for two reasons. The error toast would pop up while another window has the focus, and a newly created activity would react to whatever pair the live data still holds. Simply calling showLoadingWithKey(false) in onResume is also wrong, because the request may really still be running at that moment, and it would hide a failure instead of reporting it.

So I keep the check and add a waiting place for one state. Only the latest state matters: if LOADING and then SUCCESS arrive while the screen is away, the second replaces the first, and showing the loading state for an instant would serve nobody. A state that arrives while resumed clears the waiting one before it is applied, so an older result can't come back later over a newer one.

Deferring brings a problem that the old check happened to prevent. The view model probably survives a configuration change, and its live data then hands its last pair to the new activity during start. If that pair is an ERROR the user was already told about, deferring it blindly would show the toast again after each rotation. That is why mFlipRequestRunning exists: it is set just before the request goes out and cleared only when a final state has been applied, and a state is deferred only while it is true.

The flag has to outlive the activity instance, since rotation during a request is the very case where the replayed pair is still news. I save it in onSaveInstanceState and restore it in onCreate, after the superclass call. That is early enough, because the live data doesn't deliver anything until the activity has started. A result that is waiting but not yet applied leaves the flag true, so it is saved as unfinished and the new instance picks up the replayed pair.

If the rotation comes while the request is still in flight, the replayed pair is LOADING. Today it is dropped and the new screen shows an idle switch; now it is deferred and the loading state appears on resume until the result comes in. If the process was killed instead, there is no pair to replay, and the restored flag has no visible effect because I never show the loading state from the flag alone. It simply stays true until the next request finishes.

The order in setVideoReverseEnable matters. The flag goes up before setDeviceConfig is called, because the view model may well publish LOADING, or even a failure, synchronously inside that call. Setting it afterwards could mark a request as running when its result had already been applied. The request itself keeps its key and its contents.

In onResume I apply the waiting state right after the superclass call, ahead of the autoplay and playback handling. The flip tip is re-synced from config as well, so config should be fresh before the preview starts again. The lifecycle most likely still reports STARTED inside onResume, which is why the handling moves into applyConfigState, a method without a lifecycle check, rather than being sent through the observer a second time.

One limit remains. Two overlapping requests share one flag, so the first result clears it, and a second one landing during a pause would still be dropped. The loading state probably keeps the switch from being tapped again, which needs checking in the item view. A counter isn't clearly better, since live data merges results that arrive while the activity is stopped and the count would drift. I also leave pair.first unchecked, as it is now. The senior settings screen and the last setup screen open this activity with an ordinary intent, and nothing changes for them.

A test should drive the live data with the activity moved between STARTED and RESUMED. It should pin that SUCCESS at STARTED changes nothing until resume and then clears the loading state and reloads config, and that NET_ERROR at STARTED gives exactly one toast after resume. It should also recreate the activity twice: once after an error has been handled, expecting no second toast, and once in mid-request, expecting the loading state and then the result. The plain resumed path should behave as it does today for all four states.

@@ -2,7 +2,8 @@
  * Shows a live preview of the device in NoControlAddxVideoView beside a switch that mirror-flips
  * its video, and a row that opens SetupNextActivity. Toggling the switch sends a mirrorFlip config
  * through the base class's device config view model. The set-config live data drives a loading
- * state on the switch, then re-syncs the switch and flip tip from the cached config. Playback
+ * state on the switch, then re-syncs the switch and flip tip from the cached config. The state of
+ * a running request that arrives while not resumed is kept and applied in onResume. Playback
  * starts 400 ms after setup, pauses and resumes with the activity, and stops on the
  * "event_stop_all_player" bus event. The playback outcome and flip state are traced on switch
  * clicks and on destroy.
@@ -52,9 +53,27 @@
      * and this flag tells onResume to post it again.
      */
     private boolean mAutoPlayPending = false;
+
+    private static final String STATE_FLIP_REQUEST_RUNNING = "flip_request_running";
+    /**
+     * True from the moment a mirrorFlip request is sent until its success or failure has been
+     * applied to the screen. It is saved with the instance state, so a recreated activity can tell
+     * an unfinished request from an old result that the live data delivers again.
+     */
+    private boolean mFlipRequestRunning = false;
+    /**
+     * The latest state of the running request that arrived while not resumed, or null if there is
+     * none. onResume applies it.
+     */
+    private RxViewModel.State mDeferredConfigState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The live data delivers nothing before onStart, so restoring the flag here is early enough.
+        if (savedInstanceState != null) {
+            mFlipRequestRunning = savedInstanceState.getBoolean(STATE_FLIP_REQUEST_RUNNING, false);
+        }
     }
 
     @Override
@@ -134,29 +153,15 @@
         });
 
         getDeviceConfigViewModel().getSetConfigLiveData().observe(this, pair -> {
+            // The key in pair.first is not checked.
             RxViewModel.State state = pair.second;
-            String key = pair.first;
-            // The key in pair.first is not checked, and states arriving while not resumed are
-            // dropped.
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                switch (state) {
-                    case NET_ERROR:
-                    case ERROR:
-                        // config is not reloaded on failure, so updateUi moves the switch back to
-                        // the last cached value.
-                        ToastUtils.showShort(R.string.network_error);
-                        showLoadingWithKey(false);
-                        updateUi();
-                        break;
-                    case SUCCESS:
-                        config = getCacheConfig();
-                        showLoadingWithKey(false);
-                        updateUi();
-                        break;
-                    case LOADING:
-                        showLoadingWithKey(true);
-                        break;
-                }
+                // A newer state replaces one that is still waiting.
+                mDeferredConfigState = null;
+                applyConfigState(state);
+            } else if (mFlipRequestRunning) {
+                // Without a running request this is an old result delivered again, which is dropped.
+                mDeferredConfigState = state;
             }
         });
 
@@ -175,7 +180,36 @@
         configBean.setSerialNumber(device.getSerialNumber());
         boolean enable = mVideoSwitch.isSwitchCheck();
         configBean.setMirrorFlip(enable ? 1 : 0);
+        // The flag is set first, because the call may publish a state before it returns.
+        mFlipRequestRunning = true;
         getDeviceConfigViewModel().setDeviceConfig((String) mVideoSwitch.getTag(), configBean);
+    }
+
+    /**
+     * Brings the screen in line with a set-config state. The lifecycle is not checked here, so that
+     * onResume can apply a deferred state.
+     */
+    private void applyConfigState(RxViewModel.State state) {
+        switch (state) {
+            case NET_ERROR:
+            case ERROR:
+                mFlipRequestRunning = false;
+                // config is not reloaded on failure, so updateUi moves the switch back to the last
+                // cached value.
+                ToastUtils.showShort(R.string.network_error);
+                showLoadingWithKey(false);
+                updateUi();
+                break;
+            case SUCCESS:
+                mFlipRequestRunning = false;
+                config = getCacheConfig();
+                showLoadingWithKey(false);
+                updateUi();
+                break;
+            case LOADING:
+                showLoadingWithKey(true);
+                break;
+        }
     }
 
     private void showLoadingWithKey(boolean visable) {
@@ -227,6 +261,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs before playback restarts, so that config is up to date by then.
+        if (mDeferredConfigState != null) {
+            RxViewModel.State state = mDeferredConfigState;
+            mDeferredConfigState = null;
+            applyConfigState(state);
+        }
         // The 400 ms delay restarts from this resume.
         if (mAutoPlayPending) {
             mBaseMainHandler.removeCallbacks(autoPlayRunnable);
@@ -252,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred state leaves the flag true, so the next instance handles it when the live data
+        // delivers it again.
+        outState.putBoolean(STATE_FLIP_REQUEST_RUNNING, mFlipRequestRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBaseMainHandler.removeCallbacks(autoPlayRunnable);
